The builder accepts inconsistent settings without complaint, and the failure only surfaces later inside the ad session, far from the call that caused it. loadAd stores a null request-parameter object or a null listener for a template ID. It also reports a null ID as "empty". attachAdRequest accepts a callback without an ad size, or the reverse. Because the maps and fields are public, createSession can also be handed template maps whose keys no longer match. Each of these should fail where it happens, with a message that names the template ID or the missing half.

The builder's whole job is to collect pieces that only make sense in combination and hand them to AdSessionImpl in one go. Two combinations are built into its shape. The first is the pair of template maps, customTemplateCallbacks and customTemplateListeners, which share keys. The second is the pair mediaContent and adSize, which attachAdRequest sets together. The comments on those fields state both invariants, but the code keeps neither of them.

In loadAd, the only check is TextUtils.isEmpty(id). After that, rp and al go straight into the maps, whatever they are. A call such as loadAd("t1", null, x) leaves "t1" mapped to null in customTemplateCallbacks and to x in customTemplateListeners. Nothing complains until the session later looks up the request parameters for a template that comes back as "t1" and gets null. By then the stack trace points into the session and not at the caller who left the argument out. The same happens with a null listener.

The ID check has a smaller wording problem. TextUtils.isEmpty is true for null and for "", so both produce "Custom template ID for native custom template ad is empty." For a null ID that message is misleading. The usual cause of a null ID is a missing value, for example a field that was never filled in, while "" usually comes from a bad string. The two deserve different words. I keep the existing text character for character for the empty case, so anyone matching on it still sees it. I add a separate "is null" message for null, checked first.

attachAdRequest assigns mc and size without looking at them. The field comment says they are "always set together", but that only means the same call sets them. Nothing forces them to be both present or both absent. attachAdRequest(cb, null) stores a callback with no ad size, and AdSessionImpl probably needs the size whenever it has the callback. The sensible rule is that a request is either fully attached or not attached at all. Both null stays legal, since that is also the state of a builder that never called attachAdRequest. Exactly one null is rejected with an IllegalArgumentException that says which half is missing. The check runs before the assignment, so a rejected call leaves the previous pair in place. The builder is never left holding half of a new request.

Argument checks alone are not enough, because every field is public. Code elsewhere can write to mediaContent directly, or put a key into one template map and not the other, or even replace a map with null. The constructor comment says "createSession never passes null maps", and a public field can quietly make that untrue. So createSession also checks the state it is about to pass on, before it builds the session. A bad state at that point is not an argument error, so the exceptions there are IllegalStateException.

I considered moving the fields behind accessors so the invariants could not be broken from outside. That would break any other code that reads or writes them, and the fields are part of the class's surface. Checking at createSession keeps every name and type as it is and still catches the bad state at the last point before it leaves the builder.

For the request pair, I put the rule into one small static helper that returns a description of the mismatch, or null when the pair is consistent. attachAdRequest throws IllegalArgumentException with that description, and createSession throws IllegalStateException with it. That way the wording cannot drift between the two paths, and each caller still picks the exception type that fits. The text names the two halves by meaning, an ad request callback and an ad size, because the caller thinks in those terms.

For the template maps, a private method first checks that neither map is null and names the one that is. It then walks customTemplateCallbacks with size() and keyAt(i), and for each key checks that its request parameters are not null and that customTemplateListeners.containsKey has it. A second pass over customTemplateListeners catches keys that exist only on the listener side. Both passes are needed, because a key missing from one direction cannot be seen by walking only the other map. Every message quotes the template ID, which is the one piece of information the caller can act on. The loops go by index because that is how SimpleArrayMap is normally walked, and it avoids allocating key sets.

Null values in the maps are reported separately from missing keys. loadAd now rejects null rp and al, so through the normal path a null value can only appear when someone puts into the public map directly. The message still helps there, because the two cases have different fixes. A missing key means an entry was added to only one map, while a null value means an argument was left out.

Order matters in loadAd. All argument checks run before either put, so a rejected call changes neither map. This also preserves the property the existing comment describes, that a bad ID is rejected "before any map is changed", and extends it to the other two arguments. Replacing an existing ID with valid arguments behaves exactly as before. loadAd("t1", a, x) followed by loadAd("t1", b, y) still leaves t1 mapped to b and to y.

Several comments become false or incomplete and need to be mended. The comment above the ID check claims TextUtils.isEmpty handles null, and null is now handled first, so it should describe the split. The comment on customTemplateListeners should say that createSession refuses maps whose keys differ. The comment on mediaContent and adSize should say that attachAdRequest rejects one without the other. The file header should mention that createSession checks these combinations, while fields whose setters were never called are still passed as null. The setters for the single-value fields stay as they are. A missing mapper or listener there is a legitimate unset state, and the session already receives null for it today.

Here is an example of the difference. Today attachAdRequest(cb, null) returns normally, and a later createSession passes cb and null into AdSessionImpl. With the new lines, attachAdRequest throws IllegalArgumentException("attachAdRequest: an ad request callback was given without an ad size. Both must be set together, or both left null.") and keeps the earlier pair. Another example is a direct customTemplateCallbacks.put("t2", rp) with no matching listener. Today createSession passes the unequal maps on. Now it throws IllegalStateException saying that "t2" has request parameters but no listener.

Callers that use the builder as intended notice nothing. Valid loadAd calls, paired attachAdRequest calls, a never-called attachAdRequest, and all the setters behave as before, and createSession still passes the same sixteen arguments in the same order. The visible differences are the new messages for a null ID and null rp or al, the rejection of half-set request pairs, and createSession's refusal of mismatched maps. Apart from the null ID, which was already rejected with the "is empty" message, all of these inputs previously produced a broken session.

A test should pin each case down. A null ID should give the "is null" message, and "" should give the unchanged "is empty" message. A null rp or al should throw a message naming the ID and leave both maps at their previous size. attachAdRequest with one null argument should throw and leave the earlier pair in place, and with both null it should succeed. createSession should throw IllegalStateException for a key present only in the callbacks map, for a key present only in the listeners map, for a null value, and for a map set to null, each time naming the ID or the map. A fully consistent builder should still produce a session.

@@ -3,7 +3,9 @@
  * listeners, mappers and options in mutable fields. loadAd registers one callback and one listener
  * per custom template ID. createSession passes every gathered value, plus the fixed constructor
  * arguments, to a new AdSessionImpl. Settings must be made before createSession, because it reads
- * the fields at that moment, and fields never set are passed as null.
+ * the fields at that moment, and fields never set are passed as null. loadAd and attachAdRequest
+ * reject inconsistent arguments, and createSession refuses to build a session from template maps
+ * or an ad request pair that no longer agree, naming the template ID or missing half in the message.
  */
 package ads.adapter;
 
@@ -45,7 +47,7 @@
     public androidx.collection.SimpleArrayMap<String, AdRequestParams> customTemplateCallbacks;
     /**
      * Uses the same keys as customTemplateCallbacks, since loadAd always puts into both maps
-     * together.
+     * together. createSession throws IllegalStateException if the two key sets differ.
      */
     public androidx.collection.SimpleArrayMap<String, AdLoaderListener> customTemplateListeners;
     public AdEventListener5 eventListener;
@@ -57,7 +59,8 @@
     public zzpl videoOptions;
     public PublisherAdViewOptions adViewOptions;
     /**
-     * mediaContent and adSize are always set together by attachAdRequest.
+     * mediaContent and adSize are always set together by attachAdRequest, which rejects one
+     * without the other; both may be null when no ad request was attached.
      */
     public AdResultCallback mediaContent;
     public zzjn adSize;
@@ -76,6 +79,12 @@
     
     @Override
     public final AdSession createSession() {
+        // The fields are public, so the invariants kept by the setters are checked again here.
+        String requestMismatch = describeAdRequestMismatch(mediaContent, adSize);
+        if (requestMismatch != null) {
+            throw new IllegalStateException(requestMismatch);
+        }
+        checkCustomTemplateMaps();
         // The argument order must match the AdSessionImpl constructor. Each call builds a new
         // session from the fields' current values.
         return new AdSessionImpl(
@@ -87,6 +96,35 @@
         );
     }
     
+    private void checkCustomTemplateMaps() {
+        if (customTemplateCallbacks == null) {
+            throw new IllegalStateException("Custom template request parameters map is null. It must not be replaced with null after construction.");
+        }
+        if (customTemplateListeners == null) {
+            throw new IllegalStateException("Custom template listeners map is null. It must not be replaced with null after construction.");
+        }
+        int callbackCount = customTemplateCallbacks.size();
+        for (int i = 0; i < callbackCount; i++) {
+            String id = customTemplateCallbacks.keyAt(i);
+            if (customTemplateCallbacks.valueAt(i) == null) {
+                throw new IllegalStateException("Custom template ID \"" + id + "\" has null request parameters.");
+            }
+            if (!customTemplateListeners.containsKey(id)) {
+                throw new IllegalStateException("Custom template ID \"" + id + "\" has request parameters but no listener. Register it with loadAd so both entries are set together.");
+            }
+        }
+        int listenerCount = customTemplateListeners.size();
+        for (int i = 0; i < listenerCount; i++) {
+            String id = customTemplateListeners.keyAt(i);
+            if (customTemplateListeners.valueAt(i) == null) {
+                throw new IllegalStateException("Custom template ID \"" + id + "\" has a null listener.");
+            }
+            if (!customTemplateCallbacks.containsKey(id)) {
+                throw new IllegalStateException("Custom template ID \"" + id + "\" has a listener but no request parameters. Register it with loadAd so both entries are set together.");
+            }
+        }
+    }
+    
     @Override
     public final void setAdViewOptions(PublisherAdViewOptions opts) {
         adViewOptions = opts;
@@ -99,6 +137,11 @@
     
     @Override
     public final void attachAdRequest(AdResultCallback mc, zzjn size) {
+        // Checked before assigning, so a rejected call keeps the previously attached pair.
+        String mismatch = describeAdRequestMismatch(mc, size);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("attachAdRequest: " + mismatch);
+        }
         mediaContent = mc;
         adSize = size;
     }
@@ -130,14 +173,37 @@
     
     @Override
     public final void loadAd(String id, AdRequestParams rp, AdLoaderListener al) {
-        // TextUtils.isEmpty is true for both null and "", so either one is rejected before any map
-        // is changed.
+        // A null ID and an empty ID are reported separately. Every argument is checked before any
+        // map is changed, so a rejected call leaves both maps as they were.
+        if (id == null) {
+            throw new IllegalArgumentException("Custom template ID for native custom template ad is null. Please provide a valid template id.");
+        }
         if (TextUtils.isEmpty(id)) {
             throw new IllegalArgumentException("Custom template ID for native custom template ad is empty. Please provide a valid template id.");
+        }
+        if (rp == null) {
+            throw new IllegalArgumentException("Request parameters for custom template ID \"" + id + "\" are null. Please provide them when loading the custom template ad.");
+        }
+        if (al == null) {
+            throw new IllegalArgumentException("Listener for custom template ID \"" + id + "\" is null. Please provide one when loading the custom template ad.");
         }
         // Reusing an ID replaces both entries. For example, loadAd("t1", a, x) followed by
         // loadAd("t1", b, y) leaves t1 mapped to b and to y.
         customTemplateCallbacks.put(id, rp);
         customTemplateListeners.put(id, al);
     }
+    
+    /**
+     * Returns a description of why the ad request pair is inconsistent, or null when both halves
+     * are set or both are null.
+     */
+    private static String describeAdRequestMismatch(AdResultCallback mc, zzjn size) {
+        if (mc != null && size == null) {
+            return "an ad request callback was given without an ad size. Both must be set together, or both left null.";
+        }
+        if (mc == null && size != null) {
+            return "an ad size was given without an ad request callback. Both must be set together, or both left null.";
+        }
+        return null;
+    }
 }
